A parsed signup page hands out its list of field ids as the stored list itself, so any screen that changes it silently changes what every other reader sees. Pages also come in whatever order the response lists them. Nothing here orders them by page number, so each caller has to sort them by hand. I want the field ids to be read-only once parsed. I want a supported way to put pages in page-number order, and simple ways to ask how many fields a page has, whether it shows a given field and where. The parsed values and their keys must stay as they are.

Today the constructor reads the four values after calling super. For the field ids it casts the result of getObject for the fieldIds key straight to List<String> and stores that object. getFieldIds returns that same reference, and its own comment admits that a caller's changes are seen by every other reader of the page. The page number is read with getInt and returned as is. Its comment says it is registered without traits and that nothing checks or orders page numbers.

Two needs follow from that. The first is shared mutable state. A page is a parsed, final-field data object, and nothing marks it as a mutable object: mutableObjectClass returns null. Yet the one collection it holds can be edited by anyone who asks for it. The second is ordering. The pages list elsewhere in the program is a List<OnboardingSignUpPage> parsed in response order. Every flow that wants to step through pages has to write its own comparison on getPageNumber, and different screens could easily disagree on how ties are handled.

For the field ids, I copy the parsed list into a new ArrayList and wrap it with Collections.unmodifiableList before storing it. A view alone over the parsed list would still let whoever kept the original change it underneath. The copy is cheap because the list is small and is made once per page. I keep the null case: if getObject gives null, the field stays null, exactly as now, so I do not introduce a failure in the constructor where none existed. I do not rely on the required trait to rule null out, because how DataObject reacts to a failed trait check is decided elsewhere and probably still has to be checked.

The visible difference for callers is that getFieldIds now returns a read-only list. Take a page parsed with fieldIds ["firstName", "lastName"]. Today getFieldIds().add("email") succeeds, and every later reader of that page sees three ids. With the new lines the same call throws UnsupportedOperationException, and the page keeps two ids. Reading, iterating and size behave as before. I update the getFieldIds comment so it no longer claims the stored list is handed out. The comment says mutation is no longer supported, since that is the one behaviour callers could notice.

On top of the read-only list, three small queries belong naturally to a page. getFieldCount gives the number of fields, containsField tells whether an id is on this page, and getFieldPosition gives its index or -1. Each treats a null list as empty, which matches the null-preserving constructor, so none of them can throw where getFieldIds would have simply returned null. For the example page, getFieldCount is 2, containsField("lastName") is true, and getFieldPosition("email") is -1.

For ordering I add a public static Comparator on page number and a static sortByPageNumber helper that returns a new ArrayList sorted with it. I considered making the page Comparable instead. But a natural ordering that calls two different pages with the same number equal is a trap for sorted sets and maps, where one of them would vanish. An explicit comparator makes the intent plain and leaves equality alone. I also avoid Integer.compare and write the three-way comparison on the int fields directly. That keeps the code independent of newer platform levels and away from the overflow that subtraction would risk with extreme values.

The helper copies its input before sorting, so the list a caller passes in, such as the parsed pages list, is never reordered in place. Collections.sort is documented as stable, so pages that share a number keep their relative response order. If pages arrive with numbers 2, 1, 3, sortByPageNumber gives them back as 1, 2, 3 in a fresh list, and the original still reads 2, 1, 3. With numbers 1, 1, 2, the two pages numbered 1 stay in the order they were parsed.

I deliberately do not add traits to pageNumber or start rejecting duplicates or gaps. Tightening what the parser accepts could make responses that parse today fail. The property set, its keys and the list registration in the pages list stay exactly as they are, so nothing a server sends is read differently. A missing page number probably still comes back as whatever getInt yields for an absent key, and it simply sorts by that value. I update the getPageNumber comment to point at the new ordering instead of saying nothing orders page numbers. I also extend the class comment to mention the read-only ids and the ordering.

Edge cases I want covered: an empty input list to sortByPageNumber returns an empty, modifiable list; a single page returns a one-element copy; and negative page numbers sort before zero because the comparison is on plain ints. The comparator dereferences both pages, so a null element in the input would throw during sorting. That is the usual contract for comparators, and the parsed list is not expected to hold nulls.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else in the file needs to change. The parsing code is untouched apart from the copy, and the getters for title, caption and number still return what they return now.

A test should pin down these behaviours. Mutating the result of getFieldIds throws and leaves the ids unchanged. Changing the original parsed list after construction does not affect the page. sortByPageNumber orders by number, keeps ties in input order and leaves its argument untouched. The three field queries give the values above for a known page, and the null-list case yields 0, false and -1.

@@ -15,12 +15,16 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Represents one of the pages of the signup flow.
+ * Represents one of the pages of the signup flow. The ids of the fields on the page are held in a
+ * read-only list, and pages can be put in the order of their page numbers.
  */
 public class OnboardingSignUpPage extends DataObject {
 
@@ -37,13 +41,29 @@
     this.pageTitle = getString(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_pageTitle);
     this.pageCaption = getString(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_pageCaption);
     this.pageNumber = getInt(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_pageNumber);
-    this.fieldIds  = (List<String>)getObject(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_fieldIds);
+    List<String> parsedFieldIds = (List<String>)getObject(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_fieldIds);
+    // Keep a private, read-only copy so no reader can change the ids another reader sees.
+    this.fieldIds = parsedFieldIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(parsedFieldIds));
   }
 
   private final String pageTitle;
   private final String pageCaption;
   private final int pageNumber;
   private final List<String> fieldIds;
+
+  /**
+   * Orders pages by ascending page number. Pages with the same page number compare as equal, so a
+   * stable sort keeps them in their original order.
+   */
+  public static final Comparator<OnboardingSignUpPage> PAGE_NUMBER_ORDER = new Comparator<OnboardingSignUpPage>() {
+    @Override
+    public int compare(OnboardingSignUpPage first, OnboardingSignUpPage second) {
+      if (first.pageNumber < second.pageNumber) {
+        return -1;
+      }
+      return first.pageNumber == second.pageNumber ? 0 : 1;
+    }
+  };
 
   @NonNull
   public String getPageTitle() {
@@ -56,19 +76,57 @@
   }
 
   /**
-   * pageNumber is registered without traits, and nothing here checks or orders page numbers.
+   * pageNumber is registered without traits, so it is not checked on parsing; use
+   * {@link #PAGE_NUMBER_ORDER} or {@link #sortByPageNumber(List)} to put pages in order.
    */
   public int getPageNumber() {
     return pageNumber;
   }
 
   /**
-   * Returns the stored list itself, so a caller's changes are seen by every other reader of this
-   * page.
+   * Returns a new list holding the given pages in ascending page number order. The given list is
+   * left as it is, and pages that share a page number keep their relative order.
+   *
+   * @param pages The pages to order.
+   * @return A new, modifiable list of the same pages sorted by page number.
+   */
+  @NonNull
+  public static List<OnboardingSignUpPage> sortByPageNumber(@NonNull List<OnboardingSignUpPage> pages) {
+    List<OnboardingSignUpPage> sorted = new ArrayList<OnboardingSignUpPage>(pages);
+    Collections.sort(sorted, PAGE_NUMBER_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the ids of the fields on this page as a read-only list; trying to change it throws
+   * UnsupportedOperationException, so every reader sees the same ids.
    */
   @NonNull
   public List<String> getFieldIds() {
     return fieldIds;
+  }
+
+  /**
+   * @return The number of fields on this page.
+   */
+  public int getFieldCount() {
+    return fieldIds == null ? 0 : fieldIds.size();
+  }
+
+  /**
+   * @param fieldId The id of the field to look for.
+   * @return true if the field is shown on this page.
+   */
+  public boolean containsField(String fieldId) {
+    return fieldIds != null && fieldIds.contains(fieldId);
+  }
+
+  /**
+   * @param fieldId The id of the field to look for.
+   * @return The position of the field on this page, or -1 if it is not on this page.
+   */
+  public int getFieldPosition(String fieldId) {
+    return fieldIds == null ? -1 : fieldIds.indexOf(fieldId);
   }
 
   @Override
